When a novice taps any mission other than registration before finishing the first one, the screen only shows a "first task unfinished" toast and nothing happens. The user is left to find and tap the registration entry on their own, which is easy to miss on a new-user screen. The hosting screen should be able to choose to send the user straight to registration in that case. The toast should still appear. Screens that don't opt in must behave exactly as today. The same rule should apply to every gated mission, 102 through 108.

The listener picks a screen from the tapped mission's recordId. Every case except 101 opens with the same four-line guard. It checks whether `activity.missions.get(0)` has recordId 101 and level 1. If so, it shows the toast "第一个任务还没完成哦" and returns. That guard appears seven times, once each for 102 through 108. Case 101 opens `RegisterActivity` with no guard at all.

The gap is in what happens after the guard fires. The user is told the first task is unfinished, but the tap leads nowhere. The one place that would fix the situation is registration, and the code already knows how to open it: case 101 sets `RegisterActivity` on an intent and starts it. A new user who taps the exchange shop or the mining screen first gets a dead end. A host screen that wants to guide new users better has no way to ask for that today.

I want this as an option, not a new default. Some screens may deliberately just nag and let the user choose. The listener's only constructor takes the `ProbieTaskActivity`, and its caller probably builds it with `new ProbieTaskItemClickListener(this)`. So I keep that constructor and have it delegate with the redirect switched off. A second package-private constructor takes a boolean and stores it in a final field. Existing construction compiles and behaves exactly as before. Only a caller that passes `true` sees the new behaviour.

The guard is copied seven times, so adding a redirect inline would mean seven more copies of the intent-building code. I fold the check into one private method that returns whether the tap is blocked. It reads the first mission once and tests the same two conditions as today: recordId 101 and level 1. If either fails, it returns false and the case continues as before. If both hold, it shows the same toast with the same text and context. When the option is on, it also opens registration, then returns true. Each case shrinks to three lines: if the helper says blocked, return.

Registration opening moves into its own small private method. It builds a fresh `Intent`, sets `RegisterActivity` with `ProbieTaskActivity.getCurActivity()`, and starts it through `activity.startActivity`. Case 101 calls the same method instead of filling `intent2` itself. That keeps one definition of "open registration", so the redirect and the direct tap cannot drift apart. For case 101 the result is the same: an intent with that class, started from the activity, with no extras.

I considered gating once before the switch. The code would read as "if recordId is not 101 and blocked, return". That is shorter, but it would also gate ids outside 101 to 108, which today fall through to `default` and do nothing silently. A gated-but-unknown id would start showing a toast, and could redirect to registration from a tap the code otherwise ignores. Keeping the check inside each case preserves exactly which missions are gated.

The guard is on the first list entry, not the tapped entry, and the helper keeps it that way. The order of the conditions barely matters. Both are plain getters and the old code also evaluated recordId first. The helper short-circuits on recordId just as the old `&&` did.

Two examples. Suppose missions[0] has recordId 101 at level 1 and the user taps the entry with recordId 105. Under the present lines the toast appears and the method returns; no activity starts. Under the new lines with the default constructor, the result is the same. With the redirect option, the toast appears and `RegisterActivity` starts; `GmWebViewActivity` still does not.

Now suppose missions[0] has recordId 101 at level 2 and the user taps 105. Both old and new lines skip the gate and start `GmWebViewActivity` with the same extras: gmUrl, showBanner 1, showCp 0, showCpDuration 300000, showCpOver 1, gmId 10003, and the title string. The option has no effect once the first task is done.

Edge cases. If missions[0] is not recordId 101 at all, the gate never fires, as today. Tapping 101 itself is never gated, so the redirect can never loop back into the guard. An empty missions list would already fail at `activity.missions.get(index)` before the helper runs, so the helper's `get(0)` adds no new failure. Case 104 still sets its extras and the JUST_SHOW flag only after the guard passes. Case 108 still calls `ProbieTaskActivity.gotoExchange()` only after the guard, so a blocked exchange tap never reaches the shop.

Some comments need mending. The header says that while the gate is closed "a toast says the first task is unfinished and nothing opens". That becomes false when the option is on, so I extend it to mention the optional redirect. The remark above case 101 says registration is the one mission that opens while the gate is closed. I reword it to say registration is never gated and is also where gated taps lead when the redirect is on. The Chinese note on case 107 says the first-task check "只提示", only prompts. I drop "只", since the prompt may now come with a jump.

A test should pin down four things. With the one-argument constructor, a gated tap shows the toast and starts nothing, for every id from 102 to 108. With the redirect on, the same taps show the toast and start exactly one intent, targeting `RegisterActivity`. Once missions[0] is past level 1, each id opens its usual target whichever constructor was used. Tapping 101 opens registration in both modes, and an id outside 101 to 108 starts nothing and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Opens the screen for a tapped novice mission, chosen by the mission's recordId from 101 to 108.
  * Every mission except 101 is gated on the first list entry. While missions[0] is record 101 at
- * level 1, a toast says the first task is unfinished and nothing opens. Missions 104, 105 and 106
+ * level 1, a toast says the first task is unfinished and nothing opens, unless the listener was
+ * built with the redirect option, in which case the registration screen opens after the toast.
+ * Missions 104, 105 and 106
  * start their activities with fixed configuration extras, 108 calls
  * ProbieTaskActivity.gotoExchange, and any other id does nothing.
  */
@@ -23,9 +25,39 @@
  */
 class ProbieTaskItemClickListener implements AdapterView.OnItemClickListener {
 	private final ProbieTaskActivity activity;
+	// 被拦截时是否直接打开第一个任务(注册账号)页面
+	private final boolean redirectToFirstMission;
 
 	ProbieTaskItemClickListener(ProbieTaskActivity activity) {
+		this(activity, false);
+	}
+
+	ProbieTaskItemClickListener(ProbieTaskActivity activity, boolean redirectToFirstMission) {
 		this.activity = activity;
+		this.redirectToFirstMission = redirectToFirstMission;
+	}
+
+	/**
+	 * 第一个任务(101)未完成时提示，并按设置跳转到注册页面
+	 * 
+	 * @return true 表示本次点击被拦截
+	 */
+	private boolean blockedByFirstMission() {
+		UserProfile first = activity.missions.get(0);
+		if ((first.getRecordId() != 101) || (1 != first.getLevel())) {
+			return false;
+		}
+		ToastUtil.showToast(ProbieTaskActivity.getContext(), "第一个任务还没完成哦");
+		if (redirectToFirstMission) {
+			openRegister();
+		}
+		return true;
+	}
+
+	private void openRegister() {
+		Intent intent = new Intent();
+		intent.setClass(ProbieTaskActivity.getCurActivity(), RegisterActivity.class);
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -37,17 +69,15 @@
 		Intent intent2 = new Intent();
 		switch (missionData.getRecordId()) {
 		case 107:
-			// 第一个任务(101)未完成时只提示
-			if ((activity.missions.get(0).getRecordId() == 101) && (1 == activity.missions.get(0).getLevel())) {
-				ToastUtil.showToast(ProbieTaskActivity.getContext(), "第一个任务还没完成哦");
+			// 第一个任务(101)未完成时提示
+			if (blockedByFirstMission()) {
 				return;
 			}
 			intent2.setClass(ProbieTaskActivity.getCurActivity(), ShareActivity.class);
 			activity.startActivity(intent2);
 			break;
 		case 106:
-			if ((activity.missions.get(0).getRecordId() == 101) && (1 == activity.missions.get(0).getLevel())) {
-				ToastUtil.showToast(ProbieTaskActivity.getContext(), "第一个任务还没完成哦");
+			if (blockedByFirstMission()) {
 				return;
 			}
 			intent2.putExtra("icon", "http://203.0.113.8/swIcon/icon_naiba_60.png");
@@ -63,8 +93,7 @@
 			activity.startActivity(intent2);
 			break;
 		case 105:
-			if ((activity.missions.get(0).getRecordId() == 101) && (1 == activity.missions.get(0).getLevel())) {
-				ToastUtil.showToast(ProbieTaskActivity.getContext(), "第一个任务还没完成哦");
+			if (blockedByFirstMission()) {
 				return;
 			}
 			intent2.putExtra("gmUrl", "http://203.0.113.8/gm/duimutou/index.html");
@@ -79,8 +108,7 @@
 			activity.startActivity(intent2);
 			break;
 		case 104:
-			if ((activity.missions.get(0).getRecordId() == 101) && (1 == activity.missions.get(0).getLevel())) {
-				ToastUtil.showToast(ProbieTaskActivity.getContext(), "第一个任务还没完成哦");
+			if (blockedByFirstMission()) {
 				return;
 			}
 			intent2.putExtra("icon", "http://203.0.113.8/swIcon/icon_naiba_60.png");
@@ -102,32 +130,28 @@
 			activity.startActivity(intent2);
 			break;
 		case 103:
-			if ((activity.missions.get(0).getRecordId() == 101) && (1 == activity.missions.get(0).getLevel())) {
-				ToastUtil.showToast(ProbieTaskActivity.getContext(), "第一个任务还没完成哦");
+			if (blockedByFirstMission()) {
 				return;
 			}
 			intent2.setClass(ProbieTaskActivity.getCurActivity(), MiningActivity.class);
 			activity.startActivity(intent2);
 			break;
 		case 102:
-			if ((activity.missions.get(0).getRecordId() == 101) && (1 == activity.missions.get(0).getLevel())) {
-				ToastUtil.showToast(ProbieTaskActivity.getContext(), "第一个任务还没完成哦");
+			if (blockedByFirstMission()) {
 				return;
 			}
 			intent2.setClass(ProbieTaskActivity.getCurActivity(), ShakeActivity.class);
 			activity.startActivity(intent2);
 			break;
-		// Registration is never gated, so while the gate is closed it is the one mission that
-		// opens.
+		// Registration is never gated; with the redirect option it is also where gated taps
+		// lead after the toast.
 		case 101:
 			// 注册账号
-			intent2.setClass(ProbieTaskActivity.getCurActivity(), RegisterActivity.class);
-			activity.startActivity(intent2);
+			openRegister();
 			break;
 		case 108:
 			// 去兑换商城
-			if ((activity.missions.get(0).getRecordId() == 101) && (1 == activity.missions.get(0).getLevel())) {
-				ToastUtil.showToast(ProbieTaskActivity.getContext(), "第一个任务还没完成哦");
+			if (blockedByFirstMission()) {
 				return;
 			}
 			ProbieTaskActivity.gotoExchange();
